The tunnel's log output is scanned for the first error to show the user, but the check is a plain substring search over the whole line. Any line containing "error" counts unless it also says "started", so "no error", "0 errors" or "error_count=0" become the reported failure. The line's own log level is ignored, so debug chatter mentioning "failed to" is reported. The kept detail also carries the bracketed timestamp, level and module header. Error detection should respect a log level when the line has one, match "error" as a word rather than a fragment, and keep only the message text.

Case 17 handles every line the tunnel process writes. It passes the line to `vpnService.appendLog`, lower-cases it, and picks a detail when the lower-case text contains "failed to", or contains both "cannot" and "start", or contains "error" but not "started". The detail is the trimmed line. A compare-and-set loop then stores it in `firstError`, but only while that reference is still null, so the first matching line wins and later ones are dropped.

Because only the first match survives, a false positive is expensive. Once a harmless line has been taken as the error, the real failure that follows can no longer be recorded. The "error" rule is the loose one. It is a substring test, so "errors", "error_count" and "terror" all match. A negation such as "no error" matches. The only exception is the word "started", which looks like a patch for one particular message rather than a rule.

The second weakness is that the line's structure is ignored. Log lines from such a process usually start with a bracketed header holding a timestamp, a level and a module name. Today that header is just more text to search. An ERROR-level line whose message never uses the word "error" is still caught, but only because the level token in the header happens to contain it. A DEBUG line saying it "failed to" resolve something and is retrying is reported as the failure. And the stored detail keeps the whole header, so whatever later shows it to the user shows a timestamp and module path in front of the actual message.

I keep the logging and the first-error-wins loop exactly as they are. Every line still goes to `appendLog` before anything else, and the compare-and-set loop stays untouched. The only change in case 17 is that the three-way if chain and the `lower` variable give way to a single call to a new static `errorDetail(line)`. That method returns the detail or null. Pulling the rules out of the switch keeps case 17 short and makes the classifier a pure function of the string, which is what a test wants.

`errorDetail` trims the line with `StringHelpers.trim`, as the old code did. If the trimmed text starts with '[' and has a ']' after it, the part between them is the header and the trimmed rest is the message. Otherwise the message is the whole trimmed text.

The header's level comes from `logLevel`. It splits the header on whitespace and returns the index in a `LOG_LEVELS` table (TRACE, DEBUG, INFO, WARN, ERROR) of the first token that equals one of those names, ignoring case. It returns -1 when no token matches. Ordering the table by severity lets the rules compare indices against `LEVEL_INFO` and `LEVEL_ERROR` instead of comparing strings.

The rules then run in order. An empty message gives null. TRACE and DEBUG lines give null whatever they say. An ERROR line gives its message directly, because the level is a more reliable signal than any keyword. INFO, WARN, lines with an unknown level and lines with no header at all fall through to the keyword rules, applied to the lower-cased message only.

The "failed to" rule and the "cannot" plus "start" rule stay plain substring tests. "cannot restart the tunnel" should still count, and a word-prefix test on "start" would lose it. Only the "error" rule changes. It now needs "error" as a whole word, meaning neither neighbour is a letter, digit or underscore; `indexOfWord` finds that. The word just before it, found by `wordBefore`, must not be "no" or "without". The "started" exclusion stays, as a substring test on the message, so no line the old code rejected for that reason is now accepted through this rule.

I considered doing all of this with one regular expression. The code around it only uses simple string helpers, though, and a regex combining header parsing, word boundaries and negation would be much harder to read and adjust than a few small loops. I also considered adding more negative phrases, such as "0 errors". Whole-word matching already rejects "errors", and a longer list of special phrases would grow back into the same patchwork the "started" check is.

Take the line "[2024-05-01T10:00:00Z INFO tun2proxy] 0 errors so far". Today it contains "error" and not "started", so the whole trimmed line, header included, becomes the detail and blocks any later real error. With the new rules the level is INFO, so the keyword rules apply to "0 errors so far". "errors" is not the whole word "error", nothing else matches, and the result is null.

Now "[2024-05-01T10:00:00Z ERROR tun2proxy] bind: address in use". Today it matches only because the header contains "ERROR", and the detail is the full line with timestamp and module. With the new rules the level index is 4, so the detail is "bind: address in use". A header-less "ERROR: tun device busy" has no header, but "error" there is a whole word followed by ':' with nothing before it, so the whole trimmed line is still the detail, as it is today.

Some outcomes do change, and the task asks for that. TRACE and DEBUG lines are never details. An ERROR line with nothing after its header gives null, where today the header alone would be stored. A bracketed prefix without a known level is also stripped from the detail. The keyword rules now see only the message, so words in the header no longer trigger them. The header comment and the comment in case 17 are updated to describe this. No imports are needed: `Locale` is already imported, and the rest is `String`, `Character` and the `StringHelpers` calls the file already makes in the same form.

Tests should cover: "no error" and "error_count=0" giving null; "ERROR: x" giving itself; a DEBUG header with "failed to" giving null; an ERROR header giving only the message; "[]" or an unknown-level header falling back to the keywords; "cannot restart" still matching; and a message containing both "error" and "started" still giving null. A case should also check that `firstError` keeps only the first detail once this filter sits in front of it.

@@ -4,7 +4,9 @@
  * argument to invoke supplies the per-call input. The cases cover selection and context-menu
  * updates, size scaling, outline drawing and clipping, task chaining, layout placement, a locked
  * cache update, network interface lookup, and log and exit handling for the VPN service. Case 3
- * builds a type 4 instance for drawing, so one instance can create another.
+ * builds a type 4 instance for drawing, so one instance can create another. Tunnel log lines are
+ * classified by the level in their leading bracketed header when there is one, and by keyword rules
+ * on the message without that header otherwise.
  */
 package unnamed;
 
@@ -44,10 +46,75 @@
     public final Object arg0;
     public final Object arg1;
 
+    /**
+     * Level names recognised, ignoring case, among the whitespace-separated tokens of a leading
+     * bracketed log header. A line's level is the index of the first token found here, so the order
+     * runs from least to most severe.
+     */
+    private static final String[] LOG_LEVELS = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR"};
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_ERROR = 4;
+
+    /**
+     * Returns the index in LOG_LEVELS of the first header token naming a level, or -1 when no token
+     * does.
+     */
+    private static int logLevel(String header) {
+        String[] tokens = StringHelpers.trim(header).toString().split("\\s+");
+        for (String token : tokens) {
+            for (int i = 0; i < LOG_LEVELS.length; i++) {
+                if (LOG_LEVELS[i].equalsIgnoreCase(token)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public DispatchLambda(int type, Object arg0, Object arg1) {
         this.type = type;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Returns the error detail carried by one line of tunnel output, or null when the line does not
+     * report an error. A leading bracketed header is split off and its level decides first: TRACE
+     * and DEBUG lines never report an error, ERROR lines always do, and INFO, WARN and lines without
+     * a known level fall back to the keyword rules on the lower-case message: it contains "failed
+     * to", or "cannot" together with "start", or the whole word "error" not preceded by "no" or
+     * "without" while not containing "started". The detail is the message without the header, so
+     * "[t ERROR m] bind failed" gives "bind failed"; an empty message gives null.
+     */
+    private static String errorDetail(String line) {
+        String text = StringHelpers.trim(line).toString();
+        int close = text.startsWith("[") ? text.indexOf(']') : -1;
+        int level = close > 0 ? logLevel(text.substring(1, close)) : -1;
+        String message = close > 0 ? StringHelpers.trim(text.substring(close + 1)).toString() : text;
+        if (message.length() == 0 || (level >= 0 && level < LEVEL_INFO)) {
+            return null;
+        }
+        if (level >= LEVEL_ERROR) {
+            return message;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        if (StringHelpers.contains(lower, "failed to", false)) {
+            return message;
+        }
+        if (StringHelpers.contains(lower, "cannot", false) && StringHelpers.contains(lower, "start", false)) {
+            return message;
+        }
+        if (!StringHelpers.contains(lower, "started", false)) {
+            int at = indexOfWord(lower, "error", 0);
+            while (at >= 0) {
+                String before = wordBefore(lower, at);
+                if (!before.equals("no") && !before.equals("without")) {
+                    return message;
+                }
+                at = indexOfWord(lower, "error", at + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -407,19 +474,10 @@
                 AtomicReference firstError = (AtomicReference) this.arg1;
                 String line = (String) p0;
                 int notificationId = WhiteZiaVpnService.NOTIFICATION_ID;
-                // Every line is logged. A line is kept as an error detail when its lower-case form
-                // contains "failed to", or "cannot" together with "start", or "error" without
-                // "started".
+                // Every line is logged. Whether the line carries an error detail, and which part of
+                // it is kept, is decided by errorDetail from its header level and message.
                 vpnService.appendLog(line);
-                String lower = line.toLowerCase(Locale.ROOT);
-                String detail = null;
-                if (StringHelpers.contains(lower, "failed to", false)) {
-                    detail = StringHelpers.trim(line).toString();
-                } else if (StringHelpers.contains(lower, "cannot", false) && StringHelpers.contains(lower, "start", false)) {
-                    detail = StringHelpers.trim(line).toString();
-                } else if (StringHelpers.contains(lower, "error", false) && !StringHelpers.contains(lower, "started", false)) {
-                    detail = StringHelpers.trim(line).toString();
-                }
+                String detail = errorDetail(line);
                 if (detail != null) {
                     // The compare-and-set is retried only while it fails and the reference is
                     // still null, so only the first detail is kept and later ones are dropped.
@@ -474,6 +532,44 @@
     }
 
     /**
+     * Returns the start of the first occurrence of word in text at or after from whose neighbours
+     * are not letters, digits or underscores, or -1 when there is none.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int at = text.indexOf(word, from);
+        while (at >= 0) {
+            int end = at + word.length();
+            boolean startsWord = at == 0 || !isWordChar(text.charAt(at - 1));
+            boolean endsWord = end == text.length() || !isWordChar(text.charAt(end));
+            if (startsWord && endsWord) {
+                return at;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the word ending before position at, skipping any separators in between, or an empty
+     * string when there is none.
+     */
+    private static String wordBefore(String text, int at) {
+        int end = at;
+        while (end > 0 && !isWordChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * Takes type last plus an extra leading argument that the instance does not keep; otherwise it
      * matches the first constructor.
      */
